When the server stops before it has started, Tomcat can send both the before-stop and after-destroy events. Each one currently reports the failure again and arms another delayed shutdown. A pending shutdown can also close a loading page that was started again in the meantime. Report each failure once, and let only the page that failed be closed.

`lifecycleEvent` sends both `BEFORE_STOP_EVENT` and `AFTER_DESTROY_EVENT` to `stopAfterFailure`. A failed startup can raise both events in turn. The only guard in `stopAfterFailure` checks `server` and `progress`, and both stay set until the timer fires. So the second event calls `progress.fail()` again, logs the warning a second time and creates a second daemon `Timer`. With the default grace of 8000 ms this gives two threads that both call `stop()`. A worse case: `start()` calls `stop()` first and then installs a new page. A timer armed for the old page still calls `stop()` when its grace period ends, and that shuts down the new page on the connector port.

The fix is to keep the pending timer in a field. `stopAfterFailure` returns early while a timer is pending, so a second event is a no-op. `stop()` cancels and clears that timer. Because `start()` already goes through `stop()`, a restart cancels any pending close. Cancelling alone is not enough, though. The task may already be running and waiting on the listener's monitor while `start()` holds it. So inside the task I synchronize on the listener and call `stop()` only if the field still points to this task's own timer. I prefer this to capturing the failed `LoadingPageServer` and comparing it, because one field covers both the duplicate-event case and the restart case.

`Timer.cancel()` may be called from inside the timer's own task and is idempotent. The existing `closer.cancel()` after the check therefore still ends the thread, even when `stop()` has already cancelled the same timer. A normal `stop()` with no pending timer is unchanged apart from the null check. I also update the comment so it says a replaced page is left alone.

A test should use `setFailureGraceMillis(500)` and call `stopAfterFailure` twice. It should then check that only one failure is reported and that the page closes after the grace period. A second test should start the listener again before the 500 ms pass and check that the new page still serves after that time. Under the present code, that second page would be stopped by the old timer.

@@ -46,6 +46,8 @@
   private StartupProgress progress;
 
   private CheckpointTracker logTracker;
+
+  private Timer failureCloser;
 
   @Override
   public void lifecycleEvent(LifecycleEvent event) {
@@ -150,24 +152,34 @@
   }
 
   synchronized void stopAfterFailure() {
-    if (server == null || progress == null) {
+    if (server == null || progress == null || failureCloser != null) {
       return;
     }
     progress.fail();
     LOG.warn("The server is stopping before it was started, the loading page reports the failure");
     // The daemon timer does not keep the JVM alive. It cancels itself after its single run, ending
-    // its thread.
+    // its thread. It stops the page only if it is still the pending closer, so a page started
+    // again in the meantime is left alone.
     Timer closer = new Timer("loading-page-failure", true);
+    failureCloser = closer;
     closer.schedule(new TimerTask() {
       @Override
       public void run() {
-        stop();
+        synchronized (LoadingPageListener.this) {
+          if (failureCloser == closer) {
+            stop();
+          }
+        }
         closer.cancel();
       }
     }, failureGraceMillis);
   }
 
   synchronized void stop() {
+    if (failureCloser != null) {
+      failureCloser.cancel();
+      failureCloser = null;
+    }
     if (logTracker != null) {
       logTracker.stop();
       logTracker = null;
